The task reward listener builds and posts its handler messages by hand in four places, three of them for the same failure outcome. The message codes appear as bare numbers each time, and one message is obtained before the try block only so the catch can reuse it. Knowing which outcome each path reports means reading every branch closely, and changing how outcomes reach the activity means touching four spots. The listener should post its success and failure outcomes in one consistent way. The messages the activity receives, their codes and their payloads must stay exactly as they are today.

Today handleResponse obtains a Message before entering the try, with a comment saying this is so the catch can still post 44548 with it. From there, three paths fill in the same object. The success branch sets what to 44547 and obj to the claimed reward, then sends. The else branch for a missing or negative code sets what to 44548 and sends. The JSONException catch does the same as the else branch. onReceiveFailed repeats the pattern with its own Message, setting what to 44548 and obj to the status message. That is four copies of set what, maybe set obj, send. The two codes are magic numbers repeated at each site.

The shared message exists only because of how the try is laid out. Nothing needs the success and failure paths to share one Message instance. Each outcome is sent exactly once, and sendMessage is the last statement on every path, so no exception can be raised after a send and reach the catch with a message already queued. A small private helper that takes the code and the payload, obtains a fresh Message, fills it in and sends it to activity.handler covers every site. Two private constants can name the codes. The file's header comment already describes 44547 as the successful claim and 44548 as the failure, so the constant names only state what that comment says.

I also considered keeping the early Message and pulling out only a send-failure helper that takes it as a parameter. That keeps the awkward coupling between the try and the catch, leaves the success path inconsistent with the others, and still needs the explanatory comment. Another option is to route every failure to a single exit, for example by rethrowing from the else branch. That tangles control flow to save one call and turns a non-negative-code check into exception handling, which is worse. One helper with two arguments is the simplest shape that fits all four sites.

Payloads have to stay exactly as they are. The success message carries reward. The failures from a bad code and from bad JSON carry nothing. The transport failure carries statusMessage. For the helper I pass null explicitly at the two silent failure sites. Message.obtain hands back a message whose fields are already cleared, so setting obj to null yields the same message the handler receives now. The constants keep the numeric values 44547 and 44548. The activity's handler, probably through TaskHandler, switches on those numbers, so nothing on the receiving side changes.

The edge cases stay the same. If the code is non-negative but content is absent or not an object, getJSONObject throws before anything is posted, and the catch posts the failure. If copoint is present but not a number, getInt throws after the content lookup but before setCoinPoint, so the coin point is untouched and the catch reports failure. The listener's constructor and its callback signatures do not change, so MineTaskActivity can still construct it as new TaskRewardListener(this, reward). The Message import stays because the helper uses it. The comment about obtaining the message before the try becomes false, so it goes. The comment about getJSONObject throwing is still accurate and stays.

Here are some concrete inputs. A response of {"code":-1} currently reaches the else branch, which posts what 44548 with obj null. After the change the else branch calls the helper with the failure constant and null, and the handler again receives 44548 with a null obj. A response of {"code":0,"content":{"copoint":120}} calls AppSettings.setCoinPoint(120) and posts 44547 carrying the reward, both before and after.

A transport failure such as onReceiveFailed(500, "timeout") logs the status, then posts 44548 with obj "timeout" in both versions. The log line is left where it is, ahead of the post.

A test should pin these outcomes with a stub handler. It should cover the code-zero success with the reward as obj, the negative code and the missing code with a null obj, a non-negative code without content giving failure and no coin point update, and a transport failure carrying its status string. Those are the guarantees the activity relies on, and they should read the same with the new helper in place.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 class TaskRewardListener implements ResultListener {
+    private static final int MSG_CLAIM_SUCCEEDED = 44547;
+
+    private static final int MSG_CLAIM_FAILED = 44548;
+
     final MineTaskActivity activity;
 
     TaskRewardListener(MineTaskActivity activity, TaskRewardInfo reward) {
@@ -31,8 +35,6 @@
      * 处理接收到的响应
      */
     public void handleResponse(JSONObject response, Bundle headers) {
-        // The message is obtained before the try so the catch can still post 44548 with it.
-        Message message = Message.obtain();
         try {
             if (response.has("response_header")) {
                 response.remove("response_header");
@@ -45,17 +47,13 @@
                 if (content.has("copoint")) {
                     AppSettings.setCoinPoint(content.getInt("copoint"));
                 }
-                message.what = 44547;
-                message.obj = reward;
-                activity.handler.sendMessage(message);
+                postResult(MSG_CLAIM_SUCCEEDED, reward);
             } else {
-                message.what = 44548;
-                activity.handler.sendMessage(message);
+                postResult(MSG_CLAIM_FAILED, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            message.what = 44548;
-            activity.handler.sendMessage(message);
+            postResult(MSG_CLAIM_FAILED, null);
         }
     }
 
@@ -67,9 +65,16 @@
     @Override
     public void onReceiveFailed(int errorCode, String statusMessage) {
         LogUtil.error("MineTaskActivity", "onReceiveFailed->" + statusMessage);
+        postResult(MSG_CLAIM_FAILED, statusMessage);
+    }
+
+    /**
+     * 将领取结果发送给界面
+     */
+    private void postResult(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 44548;
-        message.obj = statusMessage;
+        message.what = what;
+        message.obj = obj;
         activity.handler.sendMessage(message);
     }
 }
